When a page reference chain is unwrapped, the rule for taking one step inward is spelled out twice, once for plain field accesses on page records and once for indexed accesses. The order of the suffix depends on both copies agreeing, yet only one explains why. Have that rule stated in a single place, with the same prefix, suffix and hints for every chain that unwraps today.

Two branches of the walk do the same job. For an access on a page record, the ILPageRecordType branch calls addFirst with the access and then visits its record. For an indexed access, the visitor calls addFirst with an IndexedPropertyAccess and then visits the record of the collection. In both, the order of the two actions matters: the step has to go on the front before the walk continues, because everything found later lies nearer the root. Only the first branch says so in a comment, so someone adjusting the indexed branch could swap the calls without any warning.

I want one small private method, prependStep, that owns this pair of actions. It takes the step to record and the field access whose record the walk moves on to. For a plain access these are the same object; for an indexed access the step is the wrapper and the source is the collection. I considered sending the collection through visit(ILFieldAccess) instead, since that already prepends and recurses, but that would add the collection as a step of its own next to the wrapper and would check its record type, which the indexed branch deliberately avoids. Passing the source separately keeps that difference visible at the call.

Take a suffix that already holds C, with the walk now at a page-record access B whose record is A. Today B is prepended, giving [B, C], and A is visited. With prependStep(B, B) the list is again [B, C] and A is visited next. Now take a suffix holding N, with the walk at an indexed access whose collection K has record R. Today the wrapper W goes in front, giving [W, N], and R is visited while K never enters the list. With prependStep(W, K) the outcome is identical.

The choice between the two IndexedPropertyAccess constructor calls stays as it is, so FORCE_READ_VIA_PROP_REF is carried over only when the collection has it. A collection that is not a field access still fails with ClassCastException. The one shift is that the cast now happens before the wrapper enters the suffix rather than after. When that failure happens during construction, the caller never receives the object, so the shorter list goes unseen. The comment about the cast stays beside it, and the remark about ordering moves to the shared method, where it covers both branches.

Callers read getPrefix and getSuffix after construction, and the generators build property reference chains from them, so the order of the list is what must not move. An existing test already checks that the first suffix element has the forced-read hint. A useful companion would unwrap a chain mixing a plain and an indexed access, and pin the exact order, the prefix, and the absence of the collection as a separate element.

@@ -123,10 +123,8 @@
         fieldAccess.getRecord().getType().accept(new ExceptionThrowingTypeVisitor<Void>() {
             @Override
             public Void visit(ILPageRecordType pageRecordType) {
-                // Prepending before recursing keeps the root-to-leaf order, since every later
-                // addition comes from nearer the root.
-                PageReferenceChainUnwrapper.this.suffix.addFirst(fieldAccess);
-                fieldAccess.getRecord().accept(PageReferenceChainUnwrapper.this);
+                // A plain access is its own step, and the walk goes on from its own record.
+                PageReferenceChainUnwrapper.this.prependStep(fieldAccess, fieldAccess);
                 return null;
             }
 
@@ -149,15 +147,25 @@
     public Void visit(ILIndexedAccess ilIndexedAccess) {
         // The indexed access is wrapped as one suffix step, carrying the FORCE_READ_VIA_PROP_REF
         // hint only when the collection has it.
-        suffix.addFirst(ilIndexedAccess.getCollection().hasHint(ILExpression.CompilerHints.FORCE_READ_VIA_PROP_REF)
+        ILFieldAccess step = ilIndexedAccess.getCollection().hasHint(ILExpression.CompilerHints.FORCE_READ_VIA_PROP_REF)
                 ? new IndexedPropertyAccess(ilIndexedAccess, ILExpression.CompilerHints.FORCE_READ_VIA_PROP_REF)
-                : new IndexedPropertyAccess(ilIndexedAccess));
+                : new IndexedPropertyAccess(ilIndexedAccess);
         // The collection must be a field access, or this cast fails with ClassCastException. Its
         // record is visited directly, so the collection access is not added as a step of its own,
         // and its record type is not checked here as it is in visit(ILFieldAccess).
-        ILFieldAccess fieldAccess = (ILFieldAccess) ilIndexedAccess.getCollection();
-        fieldAccess.getRecord().accept(this);
+        prependStep(step, (ILFieldAccess) ilIndexedAccess.getCollection());
         return null;
+    }
+
+    /**
+     * Records one step of the chain and continues the walk inward from the record of source.
+     * Prepending before recursing keeps the root-to-leaf order, since every later addition comes
+     * from nearer the root. The source itself is not added; it differs from step only when the
+     * step wraps an indexed access.
+     */
+    private void prependStep(ILFieldAccess step, ILFieldAccess source) {
+        suffix.addFirst(step);
+        source.getRecord().accept(this);
     }
 
     public ILExpression getPrefix() {
